Tapping the link on the medications card takes the user out of the app at once, into another app or its Play Store page. The screen hosting the card has no say in this, so it cannot ask for confirmation or warn that a store page is about to open.

Let the host be asked first when the link is tapped, and tell it where the tap leads: the installed app, the Play Store, or whatever else handles the store page. The host should be able to hold the tap back and open the destination later. Cards whose host does not opt in must behave as they do now.

The click listener on the card's link does one thing: it calls `openExternalApplication()`. That method is private. It looks up the launch intent for the package id, falls back to the store page when there is none, and ends in `context.startActivity(intentToLaunchApp)`. Choosing the target and leaving the app are therefore one uninterrupted step, started by a listener that the card installs itself.

For a host this is awkward. The profile fragment builds the card with `MedicationsCardView(requireActivity(), this, this)` and passes nothing that concerns the link. If it wanted a "you are leaving this app" dialog, it would have to find the link inside the card's layout and replace its click listener. It would then lose the opening logic as well, because `openExternalApplication()` cannot be called from outside. It would also have to work out for itself whether the tap leads to an installed app or to a store page.

So the host needs two things: a question before the app is left, and a way to go ahead later. I add a nullable property, `onLeaveApp`, of type `((LinkDestination) -> Boolean)?`. It returns true when the host takes over the tap and false when the card should carry on. I also make `openExternalApplication()` public under its present name, so a dialog's positive button can call it. This follows the convention of Android's long-click listeners, where true means that the event has been consumed.

I considered handing the host a "proceed" callback that wraps the resolved intent. A dialog can stay open for a while, though, and the user may install the app in the meantime, so a stored intent could still point at the store. With a public `openExternalApplication()` the target is resolved again when the host finally opens it. It also spares me from deciding what a second call to the same callback should mean.

I also considered an extra constructor parameter, but the class already has several constructors, and a card inflated from XML could not receive the parameter. A property works for every way of creating the card. It defaults to null and is read only at tap time, so setting it after construction is enough. The existing three-argument call in the profile fragment compiles unchanged.

To ask before leaving, the intent has to exist before it is launched. I therefore turn the body of the current method into `resolveExternalIntent()`, which returns the intent where the old code started it. Two small callers sit on top. `onLinkTapped()` resolves the intent, consults `onLeaveApp` and launches unless the host returned true. `openExternalApplication()` resolves and launches without consulting the callback, because otherwise a host that calls it from its own dialog would be asked again and the dialog would come back.

The host should also learn where the tap leads, since "open the app" and "open a store page" deserve different wording. The resolved intent already carries this. The store intent uses `ACTION_VIEW` and gets the package `com.android.vending`, and that package is dropped when nothing can resolve the intent. `destinationOf` reads those two facts. Any action other than `ACTION_VIEW` means `INSTALLED_APP`, because the platform's launch intent uses the main action. `ACTION_VIEW` with a package means `PLAY_STORE`, and `ACTION_VIEW` without one means `ANY_HANDLER`. The action check comes first, so a launch intent whose package has been dropped still counts as the installed app. Since this depends on how the intent is built, I leave a comment where the store package is assigned.

Take a device with the target app installed. Today a tap launches it immediately. With `onLeaveApp` left null, `onLeaveApp?.invoke(...)` yields null, `?: false` turns that into false, and the same launch intent is started. If the host sets a callback that returns true, the callback receives `INSTALLED_APP` and nothing is started until the host calls `openExternalApplication()`.

Now take a device without the target app but with the Play Store. Today the tap goes straight to the store page. With the new code the callback receives `PLAY_STORE` first, and returning false opens the same page in the store app. If the store app is absent too, the package is null by the time `destinationOf` looks at the intent, so the host sees `ANY_HANDLER` and can say that a web page will open, for example.

`ANY_HANDLER` is not a promise that a handler exists. When no activity at all accepts the store page, `startActivity` throws `ActivityNotFoundException` today. It still does, both after a tap and after a host's call to `openExternalApplication()`. Swallowing the exception would be a separate decision about what the user should see instead, so I only state the limit in the enum's comment. Another trap is a host that calls `openExternalApplication()` inside the callback and then returns false, which would open the target twice. The property's comment therefore says to return true when the host opens it itself.

The header comment says that a tap opens the other app or its Play Store page. With a callback set, that is no longer the whole story, so I extend it with the host's option. The comment above the old `startActivity` call talks about launching, which no longer happens at that point, so it now describes the returned intent.

Tests should pin down the default first: with no callback, a tap starts exactly one activity with the same intent as before. They should then check that returning true starts nothing and returning false starts one activity. Each of the three destinations should be reported for the matching setup of installed packages. Finally, a direct call to `openExternalApplication()` should start the activity without invoking `onLeaveApp`, and it should pick up the target app if that was installed after the tap.

@@ -1,6 +1,8 @@
 /*
  * A card that inflates the non-patient Rx layout into itself. When its link is tapped, it opens
- * another app by package id, or that app's Play Store page if it is not installed. Every
+ * another app by package id, or that app's Play Store page if it is not installed. A host that
+ * sets onLeaveApp is asked first and may hold the tap back, then call openExternalApplication
+ * once the user has agreed to leave. Every
  * constructor ends in initializeView. That method binds the layout, injects the view through a
  * NavigationBarComponent built from the App's application component, registers a lifecycle
  * observer when an owner was given, and wires up the link.
@@ -31,6 +33,17 @@
     private lateinit var navigationComponent: NavigationBarComponent
 
     private lateinit var binding: RxLayoutNonpatientBinding
+
+    /**
+     * Asked on each tap of the link, before the user leaves this app, with the place the tap leads
+     * to. Return true to take over the tap: the card then opens nothing, and the host can call
+     * [openExternalApplication] later, for example from a confirmation dialog. Return false to let
+     * the card open the destination itself.
+     *
+     * A host that calls [openExternalApplication] from inside the callback must return true, or
+     * the destination is opened twice. While this is null, a tap opens the destination right away.
+     */
+    var onLeaveApp: ((LinkDestination) -> Boolean)? = null
 
     constructor(context: Context, lifeCycleOwner: LifecycleOwner, fragment: Fragment) : super(context) {
         // The fields are set before initializeView runs, so its isInitialized check sees the owner
@@ -84,11 +97,34 @@
         }
         binding.gotoZaldatixRxLink.setAccessibilityRole("link")
         binding.gotoZaldatixRxLink.setOnClickListener {
-            openExternalApplication()
+            onLinkTapped()
         }
     }
 
-    private fun openExternalApplication() {
+    /**
+     * Opens the destination of the link unless the host takes over the tap through onLeaveApp.
+     */
+    private fun onLinkTapped() {
+        val externalIntent = resolveExternalIntent()
+        val takenOverByHost = onLeaveApp?.invoke(destinationOf(externalIntent)) ?: false
+        if (!takenOverByHost) {
+            context.startActivity(externalIntent)
+        }
+    }
+
+    /**
+     * Opens the other app, or its store page if it is not installed, without asking onLeaveApp.
+     * The destination is looked up again on every call, so an app that was installed after the tap
+     * is found.
+     */
+    fun openExternalApplication() {
+        context.startActivity(resolveExternalIntent())
+    }
+
+    /**
+     * Builds the intent for the installed app or for its store page, but does not start it.
+     */
+    private fun resolveExternalIntent(): Intent {
         val zaldatixRxAppId = context.getString(R.string.zaldatix_rx_package_id)
         // Only opens the app; no deep link arguments are passed
         var intentToLaunchApp = context.packageManager?.getLaunchIntentForPackage(zaldatixRxAppId)
@@ -104,6 +140,8 @@
             intentToLaunchApp.data = Uri.parse(String.format(playStoreUrl, zaldatixRxAppId))
             // Restricts the intent to the Play Store app so the URL opens there instead of in a
             // browser.
+            // destinationOf relies on this package, and on ACTION_VIEW above, to tell the store
+            // app from other handlers.
             intentToLaunchApp.`package` = "com.android.vending"
         }
 
@@ -122,8 +160,35 @@
         } else {
             intentToLaunchApp.`package` = null
         }
-        // Launches whichever intent is left after the checks above: the installed app's launcher
-        // intent or the store view intent.
-        context.startActivity(intentToLaunchApp)
+        // Whichever intent is left after the checks above: the installed app's launcher intent or
+        // the store view intent.
+        return intentToLaunchApp
+    }
+
+    /**
+     * Expects an intent from resolveExternalIntent. Only the store page uses ACTION_VIEW, and it
+     * keeps its package only when the Play Store app can open it.
+     */
+    private fun destinationOf(externalIntent: Intent): LinkDestination = when {
+        externalIntent.action != Intent.ACTION_VIEW -> LinkDestination.INSTALLED_APP
+        externalIntent.`package` != null -> LinkDestination.PLAY_STORE
+        else -> LinkDestination.ANY_HANDLER
+    }
+
+    /**
+     * The place a tap on the link leads to.
+     */
+    enum class LinkDestination {
+        /** The other app is installed and is launched. */
+        INSTALLED_APP,
+
+        /** The other app is not installed, and the Play Store app shows its page. */
+        PLAY_STORE,
+
+        /**
+         * The store page is left to any app that accepts it, such as a browser. This does not
+         * guarantee that there is one.
+         */
+        ANY_HANDLER
     }
 }
